A focusable element takes its interaction source when it is built, and there is no supported way to swap it later without leaving focus reporting inconsistent. Callers should be able to call `updateInteractionSource` on the node with another source or null. If the element is focused at that moment, the old source must see its focus end and the new one must see focus begin, so neither shows a stale state.

`focusProperties` receives its `interactionSource` once, inside the `apply` block that runs while the node is being constructed. Nothing there deals with a later replacement. A caller could assign `focusProperties.interactionSource` directly, but that assignment alone says nothing about a focus interaction already emitted on the previous source. An observer of the old source would keep believing the element is focused, and an observer of the new one would not learn about the focus at all.

Waiting for the next focus event does not repair this. `onFocusStateChanged` does its work only when `this.focusState != focusState`, so a repeated focused state is ignored and the new source stays silent until focus really changes. I also don't want to ask callers to build a new node, because the element would probably lose focus just because its source was swapped. A dedicated `updateInteractionSource` on this class fits best, since it can reach both the held `focusInteraction` and the source.

The order inside the function matters. The open interaction has to be ended on the old source before the field is overwritten, and only then can a fresh `FocusInteraction` go to the new source. I create a new interaction and don't move the old one across, because each source should see a start and an end that belong together. The new interaction is stored in `focusInteraction`, so that a later loss of focus can end it. To decide whether to open one I read `focusTargetNode.isFocused`, a plain Boolean that should follow every focus change; a test should confirm that.

Take a focused element whose source is A, holding interaction i1, and a caller that wants source B. With a direct assignment today, A never receives the end of i1 at the swap and B receives nothing. With the new function, A gets `FocusInteractionHolder(i1)`, B gets a new interaction i2, and `focusInteraction` becomes i2. If the element is not focused and holds no interaction, the same call only replaces A with B and emits nothing. Passing a source equal to the current one returns before anything is emitted, so callers can invoke the function on every update without flicker.

Null needs care on both sides. Going from A to null while focused ends i1 on A and opens nothing, and `focusInteraction` is cleared so that no stale value remains. Going from null to B while focused has nothing to end but still announces focus on B. Tests should pin down both of these, the focused A to B swap with its order of emissions, the unfocused swap, and the equal source. One more case should blur the element after a swap and expect the end of i2 on B exactly once. Construction keeps its present behaviour, and the comment on `focusProperties` should point to the new function, so that nobody assigns the field directly.

@@ -17,6 +17,10 @@
     GlobalPositionAwareModifierNode {
 
     val focusableChildNode = delegate(FocusableChildNode())
+    /**
+     * Holds the interaction source and the focus interaction that is open on it. Replace the source
+     * through updateInteractionSource, which also ends the open interaction.
+     */
     val focusProperties = delegate(FocusableNode().apply {
         this.interactionSource = interactionSource
     })
@@ -55,6 +59,33 @@
     override fun SemanticsReceiver.setDismissListener() {
         with(focusableChildNode) {
             this@setDismissListener.setDismissListener()
+        }
+    }
+
+    /**
+     * Replaces the interaction source. An open focus interaction is ended on the old source, and
+     * while the element is focused a new one is emitted on the new source. An equal source is
+     * ignored.
+     */
+    fun updateInteractionSource(interactionSource: MutableInteractionSource?) {
+        focusProperties.apply {
+            val oldSource = this.interactionSource
+            if (oldSource == interactionSource) return
+
+            // The old source must see the end before it is replaced.
+            val openInteraction = focusInteraction
+            if (oldSource != null && openInteraction != null) {
+                emitWithFallback(oldSource, FocusInteractionHolder(openInteraction))
+            }
+            focusInteraction = null
+            this.interactionSource = interactionSource
+
+            // No focus change follows the swap, so the new source is told about the focus here.
+            if (interactionSource != null && focusTargetNode.isFocused) {
+                val interaction = FocusInteraction()
+                emitWithFallback(interactionSource, interaction)
+                focusInteraction = interaction
+            }
         }
     }
 
